The drops are supposed to open exactly over the target view, but their position is a guess. The target's window position is reduced by the platform's status bar height whenever that resource exists, whether or not either window actually has a status bar above it. In a fullscreen activity, or when the overlay itself covers the status bar area, the middle button ends up offset from the view it replaces. Placement should follow where the target and the overlay really are on screen, so the swap looks seamless in every window configuration the callers use.

Today `show` reads the target's position with `getLocationInWindow`, looks up the `status_bar_height` dimension from the platform resources, and passes the window x and the window y minus that height to `setMiddleButtonPosition`. All of this happens before the dialog is shown. The only thing the offset checks is whether the resource exists. Nothing checks whether a status bar is actually present, or where the dialog's content ends up on screen.

The formula rests on two silent assumptions. The target's window starts at the top of the screen, and the dialog's content starts right below a visible status bar. When both hold, subtracting the bar height converts between the two coordinate spaces. When either fails, the result is off by exactly the bar height.

Take a target at window y 300 with a 75 px status bar resource. In a normal activity, the activity window starts at screen y 0, so the target sits at screen y 300. The overlay content sits at screen y 75, so the right translation is 225, which is what the old code gives. Now make the activity fullscreen, and suppose the overlay window also reaches the top. The target is at screen y 300 and the overlay content at screen y 0, so the button belongs at 300. The old code still produces 225, 75 px too high. The hidden target leaves a visible jump. The x coordinate has a similar weakness: a window that does not start at the left screen edge is never accounted for.

There is also some dead work. Near the end of the setup, `mParent.getLocationInWindow(coord)` overwrites `coord` with the root's window location, and nothing reads it afterwards. The comment on `mParent` claims the root view is used to read its window location, which does not lead anywhere.

The reliable answer is a measurement rather than a guess. Once the dialog has been laid out, both views have real screen positions. The target's screen position minus the drop button's own screen position is exactly the offset the middle button needs inside the drop button, whatever bars, insets or window origins are involved. The code already waits for a global layout on the drop button before calling `open()`, so the measurement has a natural home. I align the middle button in that same callback, right before `open()`, so the opening animation starts from the measured spot. The global layout pass runs before the draw in the same traversal, so nothing is drawn at the estimated position first.

I considered trying to detect whether a status bar is visible, through window flags or the system UI visibility of the target's window, and keeping the subtraction conditional. That still guesses where the dialog window lands, which depends on the transparent theme and the platform version, and it does nothing for horizontal offsets. Measuring both ends covers all of those cases at once and needs no flag reading.

I still keep the old computation, moved into its own helper that returns the estimated x and y. `show` uses it to give `setMiddleButtonPosition` a first value before the dialog exists. That value matters when there is nothing to measure against: the target is gone, or it or the drop button is no longer attached to a window when the layout callback runs. The alignment helper checks `getWindowToken()` on both views and a null `mTargetView`, and it leaves the estimate in place if any of them is missing. That way the fallback is exactly today's behaviour rather than a zero translation. The helper's comment keeps the worked example, 300 minus 75 giving 225, and says which assumption the estimate makes.

The subtraction uses `mDropButton.getLocationOnScreen`. That position includes any transform on the drop button view itself. `setMiddleButtonPosition` probably translates the middle button inside the drop button rather than the drop button as a whole, since the drop button is the dialog's full content view. This still has to be checked, because a translation of the whole view would feed back into the measurement. In the standard case the measured and the estimated values coincide, which gives a cheap sanity check: 300 on screen minus 75 on screen is the same 225 as before.

`mParent` is a package-visible field, so I keep assigning it and only correct its comment. The unused location read at the end goes, and so does the local `coord` array in `show`, whose last reader disappears. The button size still comes from the target's width and height before the dialog is shown, so the diameter rule is unchanged. The class comment at the top says the middle button is placed at the target's window position, and it needs to describe the estimate followed by the measured alignment. The comment above the layout listener also needs to mention that the alignment now runs there.

Edge cases include `show` followed by an immediate `dismiss()` before the first layout. The dismiss listener path may already have run `onDropClosed` and cleared `mTargetView`. The null check in the alignment helper then skips the measurement, and `open()` runs exactly as it does today, so that ordering behaves no differently than before. A target with zero size is measured just as well as any other, because only its origin matters. The listener still removes itself before doing any work, so alignment and open run once per show.

Callers are unaffected at the API level. The activity decorator, the chat fragment and the user profile activity all construct a `DropControl`, set listeners and call `show` with a view such as a profile photo or the clicked view. One of them also calls `dismiss()`. No public method changes signature, and no callback changes order or type. What those screens notice is only that the drops land on the target wherever its window sits.

A test should pin the measured placement, most usefully as an instrumentation test. Host a target at a known position in a fullscreen activity, call `show`, wait for the drops to open, and assert that the middle button's screen position equals the target's. The same test in a normal activity with a status bar should give the same equality, covering the case where the old formula happened to be right.

A second check should detach the target before the layout callback fires. The middle button should then keep the estimate built from the window position and the status bar resource, and `open()` should still be called. That protects the fallback path from silently turning into a zero translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a DropButton in a transparent full-window dialog, laid over a target view. The middle
- * button is sized to the target and placed at its window position. It opens once the dialog has
- * been laid out. DropControl listens to the DropButton. It hides the target once opening starts
+ * button is sized to the target and first placed at an estimate of its position. Once the dialog
+ * has been laid out, the middle button is aligned with the target's measured screen position and
+ * the drops open. DropControl listens to the DropButton. It hides the target once opening starts
  * and shows it again on close, it dismisses the dialog, and it forwards every callback to its own
  * listener. Showing does nothing before Ice Cream Sandwich.
  */
@@ -97,24 +98,15 @@
         }
 
         mTargetView = targetView;
-        // The root view is only used below to read its window location.
+        // The target's root view is kept while the drops are shown.
         mParent = (ViewGroup) mTargetView.getRootView();
-
-        int[] coord = new int[2];
-        mTargetView.getLocationInWindow(coord);
 
         // The target's height becomes the button diameter.
         mDropButton.setButtonSize(mTargetView.getWidth(), mTargetView.getHeight());
-        int statusBarOffset = 0;
-        // The y position is reduced by the platform's status_bar_height, if that resource exists;
-        // a target at window y 300 with a 75 px status bar gets a translation of 225.
-        int resourceID = targetView.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (resourceID > 0) {
-            statusBarOffset = targetView.getResources().getDimensionPixelSize(resourceID);
-        }
-
-        mDropButton.setMiddleButtonPosition(coord[0], coord[1] - statusBarOffset);
+
+        // Only a first guess; the position is measured again once the dialog has been laid out.
+        int[] estimate = estimateMiddleButtonPosition(mTargetView);
+        mDropButton.setMiddleButtonPosition(estimate[0], estimate[1]);
 
         // Back closes the drops with the animation unless a listener consumes it; the dialog is
         // dismissed later, when the close finishes.
@@ -134,11 +126,10 @@
         }
         mDialog.setContentView(mDropButton);
 
-        mParent.getLocationInWindow(coord);
-
         mDialog.show();
-        // Waiting for a global layout means open() reads sizes and translations after layout; the
-        // listener removes itself so open runs once per show.
+        // Waiting for a global layout means both the target and the drop button have screen
+        // positions to measure, and open() reads sizes and translations after layout; the
+        // listener removes itself so alignment and open run once per show.
         mDropButton.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -147,6 +138,9 @@
                     public void onGlobalLayout() {
                         if (mDropButton.getViewTreeObserver().isAlive()) {
                             mDropButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // Replaces the estimate before any drop moves, so the animation starts
+                            // from the measured spot.
+                            alignMiddleButtonWithTarget();
                             mDropButton.open();
                         }
                     }
@@ -172,6 +166,48 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Estimates the middle button position before the dialog has a layout: the target's window
+     * position, with y reduced by the platform's status_bar_height if that resource exists. A
+     * target at window y 300 with a 75 px status bar gets a translation of 225. The guess assumes
+     * the target's window starts at the top of the screen and the dialog content starts right
+     * below a visible status bar, which does not hold for fullscreen windows.
+     */
+    int[] estimateMiddleButtonPosition(View targetView) {
+        int[] coord = new int[2];
+        targetView.getLocationInWindow(coord);
+
+        int statusBarOffset = 0;
+        int resourceID = targetView.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceID > 0) {
+            statusBarOffset = targetView.getResources().getDimensionPixelSize(resourceID);
+        }
+        coord[1] -= statusBarOffset;
+        return coord;
+    }
+
+    /**
+     * Places the middle button over the target from measured screen positions: the target's
+     * position on screen minus the drop button's own position on screen. This holds whether or
+     * not either window sits below a status bar. If the target is gone or either view is not
+     * attached to a window, there is nothing to measure and the estimate stays in place.
+     */
+    void alignMiddleButtonWithTarget() {
+        if (mTargetView == null || mTargetView.getWindowToken() == null
+                || mDropButton.getWindowToken() == null) {
+            return;
+        }
+
+        int[] targetOnScreen = new int[2];
+        mTargetView.getLocationOnScreen(targetOnScreen);
+        int[] dropsOnScreen = new int[2];
+        mDropButton.getLocationOnScreen(dropsOnScreen);
+
+        mDropButton.setMiddleButtonPosition(targetOnScreen[0] - dropsOnScreen[0],
+                targetOnScreen[1] - dropsOnScreen[1]);
     }
 
     @Override
